The share sheet always sends the same generic text from share_desc and the app's launcher icon as the card image, whatever article is being shared. Screens that know the article's summary or cover can't put them on the card, so shares in WeChat, QQ, Weibo and Moments all look alike. I'd like callers to be able to give their own description and cover image, either as a link or as a bitmap they have already loaded. When they give nothing, or only blank text, the card should look exactly as it does now.

Today the click handler builds one payload for all four targets. The title and URL come from what setShareData stored, but the text is hard-wired to getString(R.string.share_desc). The image is produced on every click by decoding R.mipmap.ic_launcher into a bitmap and passing it to setImageData. Nothing the caller does can change either value. setShareData takes the link, title, article id, time and news type, and nothing else.

The result is that a shared article appears in a chat with its own title but with a generic blurb and the app icon. For an article list that already shows summaries and cover images, that is the obvious gap. The data the caller would need is usually on screen already, and the fragment simply has no place to take it.

I want an optional way to supply both pieces, with the present behaviour as the fallback. I will not widen setShareData. Its five-argument signature is public and other screens probably call it in exactly that form. Adding parameters would force every call site to change, and an overload with seven parameters, several of them strings, invites arguments in the wrong order. Instead I add a separate setter, setShareContent(desc, imageUrl), for the text and a network image. I also add setShareImage(Bitmap) for a cover the caller has already decoded, for example from an image loader's cache. Both are public names that callers have to use, and neither touches the existing call.

The values sit in three new private fields, mShareDesc, mShareImageUrl and mShareImage, next to the other share fields. Like shareUrl and mTime, they live only in the fragment instance. I do not write them to the saved-instance bundle, because none of the existing share fields are saved there either. Persisting only these would make them outlive the link and title they describe.

Resolving the text goes into a small helper, resolveShareText. If mShareDesc is non-null and still non-empty after trim(), that trimmed string is sent. Otherwise the method returns getString(R.string.share_desc), the same call the handler makes now. I trim because descriptions taken from article data often carry leading whitespace or newlines. A description made only of spaces would give an empty-looking card, so such a value counts as "not set", and TextUtils.isEmpty checks the trimmed result.

The image gets a second helper, applyShareImage, which puts exactly one image source on the ShareParams. The order is: the caller's bitmap if it is non-null and not recycled; otherwise the caller's URL, trimmed and non-empty, through setImageUrl; otherwise the launcher icon, decoded with the very same BitmapFactory.decodeResource call used today. The bitmap wins because it is already in memory and shows exactly what the user saw. A URL still has to be fetched by the share SDK or the target app.

I check isRecycled() on purpose. The caller keeps ownership of the bitmap, and the fragment never recycles it. A list adapter might still recycle it while the sheet is open, and handing a recycled bitmap to the SDK would fail inside the share. Falling back at that point is better than failing. I also avoid setting both setImageData and setImageUrl on the same params, so no platform has to pick between two sources.

The handler itself changes only in the two payload lines and the comment above them. setShareType, setTitle, setUrl, the listener and the share() call all keep their order. The platform switch, including the SSOSetting(true) calls for QQ and Weibo only, stays as it is. The comment that today promises "the share_desc string and the launcher icon as its image" would become false, so I reword it to name the custom values and their defaults.

An example under the present lines: a caller runs setShareData("https://example.invalid/a/1", "Rates", "17", time, 0) and the user taps the QQ layout. The params carry title "Rates", that URL, the share_desc text and the decoded launcher icon. Under the new lines, the same call gives exactly the same params, because all three new fields are null. The defaults are reached through the same getString and decodeResource calls.

A second example: the caller also runs setShareContent("  Rates rise in March\n", "https://example.invalid/c/1.jpg") and no bitmap. The text becomes "Rates rise in March" and setImageUrl receives the trimmed URL. If the caller then also runs setShareImage(cover) with a live bitmap, the next tap sends that bitmap through setImageData and ignores the URL. If the caller passes setShareContent("   ", null) instead, the text falls back to share_desc and the image to the launcher icon.

The values persist until they are changed. A fragment instance that is reused for a second article would otherwise carry the first article's cover. I therefore say in the setShareData javadoc that it leaves these optional values untouched. I also say in the setters' javadoc that passing null (or calling setShareContent(null, null)) restores the defaults. I considered having setShareData clear them automatically. A caller that sets content first and data second, a natural order, would then lose its content without warning, so I prefer explicit behaviour that is written down.

The success and failure paths do not change. onComplete still dismisses the dialog and decides between articleShare and the plain toast from mTime and KEY_TIME. The points request still depends only on mNewsId. mNewsType stays stored and unused, as it is now; this change is about the card's look, not the points logic. The class header comment gains a sentence pointing at the two optional setters, so the overview at the top of the file stays complete.

I need two imports. android.graphics.Bitmap is needed for the setter parameter and the field, and android.text.TextUtils for the emptiness checks. Both are platform classes, placed in alphabetical position next to the imports already there. setImageUrl is an existing method on the ShareParams type the file already builds, so no new library is involved.

A test should cover the resolution rules more than the SDK. With no optional values set, the text equals share_desc and an image is set through setImageData. A blank description falls back, while a padded one is trimmed. A URL alone leads to setImageUrl and no image data. A live bitmap takes precedence over a URL, and a recycled bitmap falls back to the URL, or to the icon when there is no URL. Finally, setShareData called after setShareContent keeps the custom content. A Robolectric test that triggers a click on each of the four layouts with a stubbed platform could confirm that all targets receive the same payload.

@@ -6,6 +6,8 @@
  * screen bottom. Every platform reports to the single platformActionListener. On success that
  * listener may call articleShare, which asks ApiManager for points and picks the toast from the
  * server reply.
+ * Optionally setShareContent and setShareImage replace the default share_desc text and the
+ * launcher icon on the card; without them every share looks as before.
  */
 package com.milazo.scapp.ui.view;
 
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +72,20 @@
 	 * server for points.
 	 */
 	private String mTime;
+	/**
+	 * Optional share text set through setShareContent; when it is null or blank the share_desc
+	 * string is sent instead.
+	 */
+	private String mShareDesc;
+	/**
+	 * Optional network image for the share card; used only when no usable bitmap has been given.
+	 */
+	private String mShareImageUrl;
+	/**
+	 * Optional in-memory image for the share card; it wins over mShareImageUrl and the launcher
+	 * icon. The caller keeps ownership of it.
+	 */
+	private Bitmap mShareImage;
 	/**
 	 * 1000 * 3600 * 24 * 31 = 2,678,400,000 ms, or 31 days; the long literal 1000L keeps this
 	 * above the int limit of 2,147,483,647.
@@ -152,15 +170,14 @@
             }
             if (null != shareParams) {
                 // Every target gets the same web-page payload: the stored title and URL, the
-                // share_desc string and the launcher icon as its image.
+                // custom description (or the share_desc string) and the custom image (or the
+                // launcher icon).
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 //指定对外连接的文字
                 shareParams.setTitle(shareTitle);
-                shareParams.setText(getString(R.string.share_desc));
+                shareParams.setText(resolveShareText());
                 shareParams.setUrl(shareUrl);
-                shareParams.setImageData(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)
-                );
+                applyShareImage(shareParams);
                 // The listener is attached before share() so that this call's result reaches the
                 // shared callbacks.
                 plat.setPlatformActionListener(platformActionListener);
@@ -168,6 +185,41 @@
             }
 		}
 	};
+
+	/**
+	 * Returns the caller's description with surrounding whitespace removed, or the share_desc
+	 * string when none has been set or it is blank.
+	 */
+	private String resolveShareText() {
+		if (null != mShareDesc) {
+			String desc = mShareDesc.trim();
+			if (!TextUtils.isEmpty(desc)) {
+				return desc;
+			}
+		}
+		return getString(R.string.share_desc);
+	}
+
+	/**
+	 * Puts exactly one image source on the params: the caller's bitmap if it is still usable,
+	 * otherwise the caller's image URL, otherwise the launcher icon as before.
+	 */
+	private void applyShareImage(Platform.ShareParams shareParams) {
+		if (null != mShareImage && !mShareImage.isRecycled()) {
+			shareParams.setImageData(mShareImage);
+			return;
+		}
+		if (null != mShareImageUrl) {
+			String imageUrl = mShareImageUrl.trim();
+			if (!TextUtils.isEmpty(imageUrl)) {
+				shareParams.setImageUrl(imageUrl);
+				return;
+			}
+		}
+		shareParams.setImageData(
+				BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)
+		);
+	}
 
 	/**
 	 * 文章分享
@@ -274,7 +326,8 @@
 
 	/**
 	 * Call this before the user taps a target, because the click handler and the success callback
-	 * read these fields; newsType is stored in mNewsType.
+	 * read these fields; newsType is stored in mNewsType. It leaves any description or image set
+	 * through setShareContent or setShareImage untouched.
 	 */
 	public void setShareData(String shareUrl, String shareTitle,String newsId,String time, int newsType){
 		this.shareUrl = shareUrl;
@@ -283,4 +336,24 @@
 		mTime=time;
 		mNewsType=newsType;
 	}
+
+	/**
+	 * Optional: replaces the default share text and card image for the next share. A null or
+	 * blank desc keeps the share_desc string; a null or blank imageUrl keeps the launcher icon
+	 * unless a bitmap has been set with setShareImage. The values are kept until changed again,
+	 * so pass null for both to restore the defaults.
+	 */
+	public void setShareContent(String desc, String imageUrl){
+		mShareDesc=desc;
+		mShareImageUrl=imageUrl;
+	}
+
+	/**
+	 * Optional: uses an already loaded bitmap, such as an article cover, as the card image. It
+	 * takes precedence over the image URL; pass null to fall back to the URL or the launcher
+	 * icon. The bitmap is not recycled here, and a recycled one is skipped when sharing.
+	 */
+	public void setShareImage(Bitmap image){
+		mShareImage=image;
+	}
 }
